A controller reconnecting from its known address leaves its old connection open. Channel activation overwrites the channel stored on the controller record, so the earlier connection lingers with its own decoder and login handler until its idle timeout fires. The controller's network state is set to connected on activation, but nothing in this handler clears it when that connection later goes away. The handler should keep exactly one live connection per controller, with the newest one winning. It should also mark the controller as disconnected when its current connection ends, but not when a replaced one does.

Today `channelActive` looks the remote IP up in the repository's controller map. For a known controller it installs the decoder, the login handler and the encoder, then calls `obj.setNetState(1)` and `obj.setChannel(ctx.channel())`. Nothing checks whether that controller already has a connection. A controller that reconnects without its old socket being torn down, which is common after a network blip, gets a second fully wired pipeline. The record now points at the new channel, while the old channel keeps its handlers and stays open. Only the READER_IDLE path or an exception will eventually close it.

The other half of the gap is in `channelInactive`. It logs and forwards the event, and the header comment says as much. The net state set to 1 on activation is never reset in this handler. Some other part of the program may reset it, probably the login handler or a periodic check, but this class is where the connection lifecycle is managed, so it is the natural owner. I read 1 as "connected" and infer that 0 means "not connected". That is probably the convention the rest of the code uses, and it still has to be checked against the places that read the state.

The two problems are linked. If I simply added `setNetState(0)` to `channelInactive`, then in the reconnect case the old channel's eventual close would mark a controller offline while its new connection is perfectly healthy. So the inactive path has to know whether the channel going away is still the current one for that controller.

The controller record has a channel setter, which this file calls, but it does not read the channel back anywhere. I don't want to lean on an accessor I cannot confirm. Instead the handler keeps its own static `ConcurrentMap<String, Channel>`, keyed by the same remote IP string that indexes the repository map. The map holds the channel that currently owns each controller. `put` hands back the previous owner on activation. The two-argument `remove(key, value)` on inactivation removes the entry only when this exact channel still owns it. That conditional removal decides whether the net state drops to 0.

There is a race to think about. The old channel's inactivation and the new channel's activation may run on different event loops. With a bare map, the old side could win the `remove`, then the new side could `put` and set the state to 1, and then the old side's delayed `setNetState(0)` could land last. That would leave a live controller marked offline. To rule this out, both sides do their map update and their state write inside `synchronized (obj)` on the controller record. That record is the single object both handlers get from the repository map for that IP. A lambda-based `compute` would also serialise the writes, but the file is written in a plain pre-lambda style, and a monitor on the record is simple and clear. The lock covers only a map call and a setter or two, so holding it on an event loop thread is harmless. One edge case: if the repository replaces the record for an IP between the two events, the two sides lock different objects. That looks unlikely and is no worse than today.

To close the replaced connection I deliberately do not reuse `disconnectChannel`. That method awaits the disconnect with `awaitUninterruptibly`, and here the caller is the new channel's event loop. Blocking it on another channel's shutdown would stall every connection on that loop. A small private helper instead logs, flushes whatever the stale channel had pending, and calls `close()` without waiting, swallowing exceptions the same way `disconnectChannel` does. The helper is called after the synchronized block, so no lock is held while Netty schedules the close. It runs before the MDC is cleared, so its log line carries the controller's "id".

When the stale channel's close later fires its own `channelInactive`, that handler finds the controller, logs as before and tries `remove(ipAddress, staleChannel)`. That fails, because the map now holds the new channel. So the state stays at 1 and the inactivation is still forwarded to later handlers. When the current channel ends, the removal succeeds and the state becomes 0, with an extra info line that names the controller ID.

I leave the channel reference on the record untouched on inactivation. Other code probably reads it to send to the controller. Nulling it could turn a harmless write to a closed channel into a null pointer somewhere I can't check, and the next activation overwrites it anyway.

Unknown addresses are unaffected. They are closed in `channelActive` before any map entry is made. Their `channelInactive` finds no record and skips the new block, so they never touch the map or any state. `disconnectChannel` and its use from the login handler keep their signature and behaviour, and the pipeline set-up in the server class still constructs the handler with no arguments. The exception and idle paths close the channel as before. Their resulting inactivation now also resets the state when that channel was the current one, which is the intended new behaviour.

Take one controller with channel A active. Under the present lines, a reconnect opens channel B. The record's state is 1 and its channel is B, while A stays open with its own decoder and login handler until READER_IDLE closes it. When B later drops, the state stays at 1 indefinitely. Under the new lines, B's activation puts B in the map and gets A back. It sets state 1 and channel B under the lock, then closes A, logging that A was replaced. A's inactivation finds B in the map and leaves the state at 1. When B drops, the removal succeeds and the state becomes 0.

Second, a single connection that the controller closes cleanly. Today the state remains 1 after the close. With the change, `channelInactive` removes the entry and sets the state to 0. A later reconnect from that controller finds no previous entry, so nothing is closed and the state goes back to 1.

A test should pin down a few things. Two activations from the same address must close the first channel and leave the record's state at 1. An inactivation of the replaced channel must not change the state, while an inactivation of the current one must set it to 0. An unknown address must leave the map empty. The header comment also has to change, since it currently says inactivation is only logged and passed on, and the comment over the state assignment should mention the ownership tracking.

@@ -2,9 +2,11 @@
  * Manages the lifecycle of a controller connection on the pipeline. On activation it admits only
  * remote IPs found in the repository's controller map. For an admitted IP it installs the decoder,
  * login handler and encoder for that connection and records the channel and network state on the
- * controller record. A READER_IDLE event or any exception closes the channel, while inactivation
- * is only logged and passed on. When the controller is known, each entry point puts its log key in
- * the MDC "id" entry while logging.
+ * controller record. Only one connection per controller is kept: a newer connection from the same
+ * IP replaces the older one, which is closed. A READER_IDLE event or any exception closes the
+ * channel. Inactivation is logged and passed on, and when the inactive channel is still the
+ * controller's current one, the controller's network state is reset to 0. When the controller is
+ * known, each entry point puts its log key in the MDC "id" entry while logging.
  */
 package com.torvaren.app.xnettcp.handler;
 
@@ -25,8 +27,15 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DsrcAsn1ServerConnectionHandler extends ChannelDuplexHandler {
 	private static final Logger log = LoggerFactory.getLogger(DsrcAsn1ServerConnectionHandler.class);
+	
+	// The channel that currently owns each controller, keyed by remote IP. Updated together with the
+	// controller's network state while holding the controller record's monitor.
+	private static final ConcurrentMap<String, Channel> activeChannels = new ConcurrentHashMap<String, Channel>();
 			
 	public DsrcAsn1ServerConnectionHandler() {
 		super();
@@ -98,9 +107,18 @@
 		ctx.channel().pipeline().addLast("dsrcAsn1ServerEncoder", new TcpServerEncoder());
 		
 		// Stored on the controller record held in the repository map, so the state and channel
-		// outlive this call.
-		obj.setNetState(1);
-		obj.setChannel(ctx.channel());
+		// outlive this call. This channel becomes the controller's current one; any previous
+		// connection from the same IP is closed once the record points here.
+		Channel previous;
+		synchronized (obj) {
+			previous = activeChannels.put(ipAddress, ctx.channel());
+			obj.setNetState(1);
+			obj.setChannel(ctx.channel());
+		}
+		
+		if(previous != null && previous != ctx.channel()) {
+			closeStaleChannel(ipAddress, previous);
+		}
 		
 		MDC.remove(obj.getLogKey());
     	MDC.clear();
@@ -115,6 +133,17 @@
     	}
 		
         log.error("DsrcAsn1ServerConnectionHandler.--channelInactive: {}", ipAddress);
+        
+        // Only the controller's current channel resets the state; a connection already replaced by
+        // a newer one leaves it alone.
+        if(obj != null) {
+        	synchronized (obj) {
+        		if(activeChannels.remove(ipAddress, ctx.channel())) {
+        			obj.setNetState(0);
+        			log.info("DsrcAsn1ServerConnectionHandler.--channelInactive: {}, ID: {}, net state reset.", ipAddress, obj.getID());
+        		}
+        	}
+        }
         
         // Forwards the inactivation so later handlers still see it.
         super.channelInactive(ctx);
@@ -177,4 +206,19 @@
         	MDC.clear();
     	}
 	}
+	
+	/**
+	 * Closes a connection that a newer connection from the same controller has replaced. The close is
+	 * not awaited, since the caller runs on the new channel's event loop; any exception is swallowed.
+	 */
+	private static void closeStaleChannel(String ipAddress, Channel stale) {
+		log.error("DsrcAsn1ServerConnectionHandler.closeStaleChannel: {}, replaced by a new connection. will be closed.", ipAddress);
+		
+		try {
+			stale.flush();
+			stale.close();
+		}
+		catch(Exception ignore)
+		{ }
+	}
 }
